The row actions of ManagerActivity (call, check-in, no-show, delete) are only exercised with submit pressed in the confirm dialog. Nothing checks the case where staff open a dialog and back out. Please cover cancelling for all four actions: the entry, the list and the store's deposit must stay as they were, because an accidental tap must not call or remove a waiting customer.

The header comment states how the row actions are tested: click a row button, press submit in the confirm dialog, hand the result back with answer(), then wait for the change on the stub server. Every row action therefore runs with a confirmed dialog. If ManagerActivity acted on any returned result, without looking at whether the dialog was confirmed, those tests would still pass. The confirm dialogs exist so that a mistaken tap is harmless, and that half of their job is unchecked.

I want one test that covers call, check-in, no-show and delete in a loop, since the expectation is the same for all four: nothing changes. Pressing a cancel button in each dialog would tie the test to four more view ids, and it would miss the back key. Instead I take the started intent from the shadow of the manager and deliver Activity.RESULT_CANCELED with null data, which is what Android reports when a screen finishes without setting a result. This needs an import of android.app.Activity. The manager probably already ignores such a result, so I expect to change only the test, but that still has to be confirmed by running it.

All four clicks go to row 0, ticket T0002, which has already been called once. I read its status and the number of rows before the first click and compare against those values, so the test does not depend on the name of the waiting status. The call count is compared with 1 and the deposit of S0001 with 30000. For example, if a cancelled call were sent anyway, callNum() would go from 1 to 2 and the first pass of the loop would fail. If a cancelled delete went through, the status would become something other than the one read at the start. Under the present tests neither mistake is noticed; with the new one, both are.

Showing that nothing happens is harder than waiting for a change, because there is no condition to await. I call ManagerFixture.idle(1) after each cancelled result, so that pending work gets a chance to run before the assertions. A request that is slower than that could still escape one pass, but the entry and the list are checked again on the later passes, and the deposit is read after the last one. Checking the class name of each started dialog also matters: it proves that the button opened the expected confirmation, and it catches a stray screen left behind by the previous cancelled action.

The header comment has to change too, because its description of the row actions no longer fits every test in the class. I add a sentence about the cancelling test and keep the rest of the description. The reception button test next to the new one keeps its body and its expectations.

@@ -2,10 +2,12 @@
  * Exercises ManagerActivity's row actions (call, check-in, no-show, delete), its reception push
  * buttons, and the PIN step before setup. Each row action clicks a row button, presses submit in
  * the confirm dialog that opens, and hands the dialog's result back with answer(). The test then
- * waits on the stub server for the change. Each test gets a new server and signs in with type 1.
+ * waits on the stub server for the change. One test cancels every confirm dialog instead and checks
+ * that nothing changes. Each test gets a new server and signs in with type 1.
  */
 package com.dalrevex.unionwaiting.manager
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dalrevex.common.util.obj.What
@@ -135,6 +137,33 @@
     }
 
     @Test
+    fun cancelledConfirmDialogsChangeNothing() {
+        val a = ManagerFixture.open()
+        // Row 0 is T0002, called once before. Its status and the list length are read up front.
+        val status = server.entry("T0002").status()
+        val shown = rows(a)
+        // Each Pair gives the row button and the confirm dialog it must open.
+        for ((button, dialog) in listOf(R.id.ll_call_layout_v1 to ActivityAlertAlrim::class.java.name,
+                R.id.ll_check_in_layout_v1 to ActivityAlertCheckIn::class.java.name,
+                R.id.ll_check_out_layout_v1 to ActivityAlertCheckOut::class.java.name,
+                R.id.ll_check_cancle_layout_v1 to ActivityAlertCheckDelete::class.java.name)) {
+            clickRow(a, 0, button)
+            await { shadowOf(a).peekNextStartedActivity() != null }
+            val ask = shadowOf(a).nextStartedActivity
+            assertEquals(dialog, ask.component?.className)
+            // Leaving the dialog without an answer gives RESULT_CANCELED and no data.
+            shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null)
+            // Lets any pending work run, so that a wrongly sent request can show up.
+            ManagerFixture.idle(1)
+            assertEquals(1, server.entry("T0002").callNum())
+            assertEquals(status, server.entry("T0002").status())
+            assertEquals(shown, rows(a))
+        }
+        // No message was charged.
+        assertEquals(30000L, server.deposit("S0001"))
+    }
+
+    @Test
     fun receptionButtonsPushTheirCallType() {
         val a = ManagerFixture.open()
         // Each Triple gives the button, the push call type the server must record, and the message
